Building an ErrRootRef by hand means writing the presence mask as raw hex such as 0x21 or 0x100 and counting bit positions against the constructor parameters. Nothing in the class names those bits, and there is no way to go the other way: given a ref, find which fields hold something other than their default. Callers that rebuild or compare refs have to repeat the default rules themselves. Callers should be able to name each field's presence bit and read back a mask from an existing ref that rebuilds an equal ref. Defaults and behaviour for existing masks must not change.

The constructor takes a presence mask `seen` followed by the nine field values. It keeps each value only when its bit is set and otherwise substitutes a default. rootId, role, level and ownerIssue fall back to "", followers falls back to 0, and ownerSlug, verifiedAt, link and confidence fall back to null. The bits are written inline as literals, from `seen & 1` through `seen & 0x100`. The only guide to their order is the comment saying bit 1 << n covers the nth parameter after seen. The serializer builds refs by passing its own seen0 straight through. Any other code that wants to build a ref with some fields present has to hard-code the same hex values and get the positions right by counting.

Nothing gives that mapping a name, so a reader of a call site sees a bare number. The inverse mapping is also missing. A ref knows its values, but it cannot say which of them are real and which are defaults. The serializer already works this out field by field when encoding: it compares rootId against "", checks ownerSlug != null, checks followers != 0, and so on. That logic belongs to the class whose constructor defines those defaults.

I want two things. The first is a public int constant per field, carrying exactly the bit the constructor already tests, plus one constant for all nine bits together. The second is an instance method that returns the mask of fields holding a non-default value. The constructor then tests the named constants instead of literals. The values are identical, so every existing mask, including whatever the serializer passes, keeps meaning the same thing. The names follow the field names with a HAS_ prefix, which keeps them apart from the fields themselves.

I considered an enum of fields with an ordinal-derived bit. It would force callers to convert to int anyway, because the constructor and the serializer speak in plain int masks. It would also add a type for something that is just nine bits. Plain constants match what the constructor consumes and what the serializer produces. I also considered reusing the serializer's default checks, but that would point the dependency the wrong way. The data class should own the knowledge of its own defaults.

The read-back method has to mirror the constructor's defaults exactly. For the four string fields I test `!"".equals(field)` rather than calling isEmpty. That form cannot throw: a caller can set bit 0x1 and pass null for rootId, and the constructor will store that null. Such a ref reports the bit as set, and passing that mask back with the same values again yields null. followers is tested against 0. The four nullable strings are tested against null.

The method reports values that differ from their defaults, not the bits that were originally passed. A field that was marked present but given its default value comes back as absent. That is deliberate, and it is still enough for a round trip. The constructor would store the default in either case, so rebuilding with the returned mask and the same values gives a ref that equals the original under the existing equals, and hashes the same.

Here is an example with one of the existing masks. seen = 0x21 with rootId "r1", followers 5 and everything else ignored stores "r1", "", "", "", null, 5, null, null, null, both before and after the change. The new method reports 0x21, which is now also spelled HAS_ROOT_ID | HAS_FOLLOWERS. A second example is seen = 0x1FF, every bit set, with role "" and link null and the rest filled. The stored fields are unchanged, and the method returns 0x1FF minus 0x2 minus 0x80, which is 0x17D. Constructing with 0x17D and the same values produces "" for role and null for link from the defaults, so the two refs are equal.

Nothing else needs to move. equals, hashCode and toString are untouched. The serializer keeps calling the same constructor with the same mask meanings. Consumers that read a field such as confidence see the same values. The constants are compile-time ints, so they do not interact with the Companion's static initialisation. The constructor comment and the class header comment need updating to mention the named bits and the read-back, because the example in the constructor comment should use the new names.

A test should pin several things down. Each HAS_ constant must equal 1 << n for its parameter position, and HAS_ALL must be 0x1FF. For a ref built with every combination of present and absent fields, rebuilding it from the method's mask and its own field values must give an equal ref with the same hashCode. A present-but-default field must come back absent. A present rootId of null must come back present and survive the rebuild as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one root reference of nine fields built from a presence mask, with equality, hashing and
  * text form over all nine. Absent rootId, role, level and ownerIssue become empty strings, absent
- * followers becomes 0, and the other four become null.
+ * followers becomes 0, and the other four become null. The presence bits are named by the HAS_
+ * constants, and presentMask() reads back which fields hold something other than their default.
  */
 package app.api;
 
@@ -13,6 +14,21 @@
      * Initialized with the class, before any instance exists.
      */
     public static final ErrRootRef$Companion Companion = new ErrRootRef$Companion();
+
+    /**
+     * Presence bits for the seen mask, one per constructor parameter after seen, in the same order.
+     */
+    public static final int HAS_ROOT_ID = 0x1;
+    public static final int HAS_ROLE = 0x2;
+    public static final int HAS_LEVEL = 0x4;
+    public static final int HAS_OWNER_ISSUE = 0x8;
+    public static final int HAS_OWNER_SLUG = 0x10;
+    public static final int HAS_FOLLOWERS = 0x20;
+    public static final int HAS_VERIFIED_AT = 0x40;
+    public static final int HAS_LINK = 0x80;
+    public static final int HAS_CONFIDENCE = 0x100;
+    /** Every field present. */
+    public static final int HAS_ALL = 0x1FF;
 
     public final String rootId;
     public final String role;
@@ -27,18 +43,36 @@
     // Bits of seen mark which fields were present; missing ones take their defaults.
     public ErrRootRef(int seen, String rootId, String role, String level, String ownerIssue, String ownerSlug,
             int followers, String verifiedAt, String link, String confidence) {
-        // Bit 1 << n covers the nth parameter after seen. For example, seen = 0x21 keeps rootId
-        // and followers, leaves the other three strings empty and sets ownerSlug, verifiedAt, link
-        // and confidence to null.
-        this.rootId = (seen & 1) == 0 ? "" : rootId;
-        this.role = (seen & 2) == 0 ? "" : role;
-        this.level = (seen & 4) == 0 ? "" : level;
-        this.ownerIssue = (seen & 8) == 0 ? "" : ownerIssue;
-        this.ownerSlug = (seen & 0x10) == 0 ? null : ownerSlug;
-        this.followers = (seen & 0x20) == 0 ? 0 : followers;
-        this.verifiedAt = (seen & 0x40) == 0 ? null : verifiedAt;
-        this.link = (seen & 0x80) == 0 ? null : link;
-        this.confidence = (seen & 0x100) == 0 ? null : confidence;
+        // Bit 1 << n covers the nth parameter after seen. For example, seen = HAS_ROOT_ID |
+        // HAS_FOLLOWERS (0x21) keeps rootId and followers, leaves the other three strings empty and
+        // sets ownerSlug, verifiedAt, link and confidence to null.
+        this.rootId = (seen & HAS_ROOT_ID) == 0 ? "" : rootId;
+        this.role = (seen & HAS_ROLE) == 0 ? "" : role;
+        this.level = (seen & HAS_LEVEL) == 0 ? "" : level;
+        this.ownerIssue = (seen & HAS_OWNER_ISSUE) == 0 ? "" : ownerIssue;
+        this.ownerSlug = (seen & HAS_OWNER_SLUG) == 0 ? null : ownerSlug;
+        this.followers = (seen & HAS_FOLLOWERS) == 0 ? 0 : followers;
+        this.verifiedAt = (seen & HAS_VERIFIED_AT) == 0 ? null : verifiedAt;
+        this.link = (seen & HAS_LINK) == 0 ? null : link;
+        this.confidence = (seen & HAS_CONFIDENCE) == 0 ? null : confidence;
+    }
+
+    /**
+     * Returns the seen mask of the fields whose values differ from their defaults. Passing it back
+     * to the constructor with the same field values builds a ref equal to this one.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (!"".equals(rootId)) mask |= HAS_ROOT_ID;
+        if (!"".equals(role)) mask |= HAS_ROLE;
+        if (!"".equals(level)) mask |= HAS_LEVEL;
+        if (!"".equals(ownerIssue)) mask |= HAS_OWNER_ISSUE;
+        if (ownerSlug != null) mask |= HAS_OWNER_SLUG;
+        if (followers != 0) mask |= HAS_FOLLOWERS;
+        if (verifiedAt != null) mask |= HAS_VERIFIED_AT;
+        if (link != null) mask |= HAS_LINK;
+        if (confidence != null) mask |= HAS_CONFIDENCE;
+        return mask;
     }
 
     @Override
